The embedded server's start and stop do not hold together. A second request for the server's URI during the first start gets the half-started server, and a disconnect can shut it down midway. If the web app itself fails to come up, callers still receive a URI that only answers with errors. If shutting down fails, the dead server is kept and the stub jar stays open. I want a URI only for a server that really serves the web app, a second start to keep the running server, and any failed start or stop to leave nothing behind, so the next request starts afresh.

The public entry point for callers is getRunningJettyURI, which asks getJettyServer for the server and returns its URI. getJettyServer treats mServer being null as "not started" and anything else as "ready". The trouble is that startJettyServer assigns mServer as its very first statement, with a bare new Server(). From that moment until the start finishes, a non-null field means only that somebody has begun, yet every reader takes it to mean that the server is up.

None of the methods that touch the field hold a lock. The user action that tests a template calls getRunningJettyURI, while stopMTextServer is also reached from the descriptor listener when the connection drops. Those two probably arrive on different threads at least some of the time, and nothing in the present lines orders them. So the check, the start, the read of the URI and the stop can interleave freely.

Take two threads on a fresh plug-in. Thread A enters getJettyServer, finds null and gets as far as the assignment in startJettyServer. Thread B calls getRunningJettyURI, finds mServer non-null, skips the start and asks a server that is not listening yet for its URI, so it gets nothing usable. With the monitor held, B waits until A's start is over, then finds a running server and reads the same URI that A got.

Now let B be a disconnect instead. Today stopMTextServer sees the non-null field, stops the server and sets mServer to null. If that lands after A's startJettyServer has returned but before getJettyServer reaches its return, A gets null back and getRunningJettyURI fails with a NullPointerException. With one monitor around both, the stop waits, A receives a proper URI, and the server goes down right afterwards. A then holds a URI that has just gone stale, which is unavoidable when the connection really drops at that moment.

That is why getRunningJettyURI itself has to hold the monitor across both the start and the getURI call. Locking only startJettyServer and stopMTextServer would leave a gap between them in which the field can be cleared. Java monitors are reentrant, so calling startJettyServer from inside the locked method is fine, and the same goes for the rollback calling stopMTextServer.

I considered building everything in local variables and publishing mServer only at the end. It reads well, but it means carving up the whole construction and handing the half-built parts to a separate clean-up. It also changes what the starting thread sees if web app initialisation asks for the URI: today it meets a non-null field, while with late publication it would begin a second start inside the first. Keeping the early assignment under a monitor gives other threads the same guarantee at less cost.

The rollback also sits in the wrong place. It lives in getJettyServer, but startJettyServer is public, so anyone calling it directly gets no clean-up after a failure. A direct call while a server is running is worse: it overwrites mServer, and the first server keeps running with no reference left to stop it. I want the public method to own both concerns, returning early when a server exists and undoing a failed start, with the actual construction in a private launchServer. getJettyServer then has nothing left to do and can go.

The rollback catches only Exception. In a bundle environment a missing class shows up as NoClassDefFoundError, which is an Error and passes straight by. In that case mServer stays set, and the next call returns the URI of a server that never finished starting. Catching Exception and Error together closes that hole, and rethrowing the caught variable is still legal under throws Exception, because the compiler tracks the precise types. The caller sees the same throwable as before, with any clean-up failure attached as suppressed.

There is a quieter failure too. By default Jetty's WebAppContext does not let its own startup failure escape: it logs the problem, marks the context unavailable and lets the server start succeed. Every request under the context path then gets a 503, and since mServer is set, no later call ever tries again. Asking the context to throw on a startup failure turns this into an ordinary failed start, so the rollback runs and the caller of getRunningJettyURI gets the exception.

That is a difference callers will notice, and I think it is the right one. The action currently receives a URI and would open an error page; afterwards it gets an exception, which it already has to deal with because the method declares throws Exception. Only contexts that were unavailable anyway are affected. A web app that comes up cleanly takes the same path as now.

On the stopping side, stopMTextServer calls mServer.stop() first and clears the field afterwards. If stop throws, both the clearing and the whole block for mFopServiceFiles are skipped. Suppose stop throws an IllegalStateException after a disconnect: today mServer still points at the broken server, the stub loader is open, and the next getRunningJettyURI returns that server's URI. With the new lines both fields are null, the loader is closed, the same exception reaches the caller, and the next request starts a fresh server.

To get there I copy the server to a local, clear the fields first, and let a try-with-resources statement hold the loader. This keeps the present order, server first and loader second, and closes the loader on both paths. If closing fails as well, its exception is suppressed under the one from stop rather than replacing it. A null resource is skipped by the language, so calling stopMTextServer when nothing runs remains harmless. The price is that a second call no longer retries a server that failed to stop; whether such a server can still hold its port has to be checked.

Holding a monitor during a start means a disconnect waits for as long as the web app takes to come up, and a stop likewise holds up a new start. I accept that, because the alternative is acting on a half-built server. One thing still has to be checked: nothing in web app startup or in request handling should wait for another thread that itself calls one of these three methods, since that would stall.

Tests should pin down the lifecycle rather than the locking syntax. Two concurrent calls to getRunningJettyURI on a fresh plug-in must return equal URIs, and a call to startJettyServer while a server runs must leave the URI unchanged. A web app that throws during startup must make getRunningJettyURI throw, and a following call with the cause removed must succeed. Finally, a server whose stop throws must still let the exception out, and the next request must yield a working URI.

@@ -1,8 +1,9 @@
 /*
  * Runs the OSGi bundle that hosts an embedded Jetty server serving the web app from the bundle's
  * web directory under the context path below. The server is not started in start();
- * getRunningJettyURI starts it on first use through getJettyServer, and stopMTextServer shuts it
- * down and closes the FOP stub class loader. A listener registered on the server descriptor
+ * getRunningJettyURI starts it on first use through startJettyServer, and stopMTextServer shuts it
+ * down and closes the FOP stub class loader. All three hold the plug-in's monitor, so a stop waits
+ * for a start in progress and the other way round. A listener registered on the server descriptor
  * registry calls stopMTextServer when the active descriptor reports DISCONNECTED, so the next URI
  * request starts a fresh server. A static initializer configures log4j once per logger context
  * before the plug-in runs.
@@ -66,11 +67,13 @@
     private static BundleContext context;
 
     /**
-     * Null while no server runs; set by startJettyServer and cleared again by stopMTextServer.
+     * Null while no server runs; set by launchServer and cleared again by stopMTextServer. Like
+     * mFopServiceFiles it is read and written only while this plug-in's monitor is held, because
+     * it is already set while the server is still starting.
      */
     private Server mServer;
     /**
-     * Loader over the FOP stub jar created in startJettyServer; stopMTextServer closes it and
+     * Loader over the FOP stub jar created in launchServer; stopMTextServer closes it and
      * resets it to null.
      */
     private URLClassLoader mFopServiceFiles;
@@ -196,10 +199,45 @@
     }
 
     /**
+     * Starts the server unless there is one already, which is then kept. A failed start is rolled
+     * back before the exception reaches the caller: whatever part was created is stopped and the
+     * stub loader closed, so the next call tries a full start again.
+     */
+    public synchronized void startJettyServer() throws Exception
+    {
+        if (mServer != null)
+        {
+            return;
+        }
+
+        try
+        {
+            launchServer();
+        }
+        catch (Exception | Error e)
+        {
+            // Errors are included because a class missing from a bundle surfaces as a
+            // NoClassDefFoundError.
+            try
+            {
+                stopMTextServer();
+            }
+            catch (Exception stopFailure)
+            {
+                // A failure during cleanup is attached to the original exception instead of
+                // replacing it.
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds and starts the server and then adds the web app's loader and the core bundle's loader
-     * to ServiceRegistry; callers go through getJettyServer, which undoes a partial start.
-     */
-    public void startJettyServer() throws Exception
+     * to ServiceRegistry. Only startJettyServer calls this, with the monitor held; it also undoes
+     * a partial start.
+     */
+    private void launchServer() throws Exception
     {
         mServer = new Server();
 
@@ -220,6 +258,9 @@
         // The URL from getPluginResource has already been escaped, so toURI can parse it.
         webapp.setWar(warPath.toURI().toASCIIString());
         webapp.setContextPath(MTEXT_SERVER_CONTEXT_PATH);
+        // By default Jetty only logs a web app that fails to start and then answers its requests
+        // with 503; here the start of the server has to fail instead.
+        webapp.setThrowUnavailableOnStartupException(true);
         // Classes are looked up in the parent chain, built below, before the web app's own
         // classes.
         webapp.setParentLoaderPriority(true);
@@ -307,60 +348,32 @@
 
     /**
      * Starts the server on the first call; later calls return the URI of the server already
-     * running.
-     */
-    public URI getRunningJettyURI() throws Exception
-    {
-        return getJettyServer().getURI();
-    }
-
-    private Server getJettyServer() throws Exception
-    {
-        // Don't know if has been started
-        if (mServer == null)
-        {
-            // A failed start is rolled back: whatever part was created is stopped and the stub
-            // loader closed.
-            try
-            {
-                startJettyServer();
-            }
-            catch (Exception e)
-            {
-                try
-                {
-                    stopMTextServer();
-                }
-                catch (Exception stopFailure)
-                {
-                    // A failure during cleanup is attached to the original exception instead of
-                    // replacing it.
-                    e.addSuppressed(stopFailure);
-                }
-                // Cleared even when stopping failed, so the next call tries a full start again.
-                mServer = null;
-                throw e;
-            }
-        }
-
-        return mServer;
-    }
-
-    /**
-     * Can be called repeatedly; each resource is released only when present, and if mServer.stop
-     * throws, the stub loader stays open.
-     */
-    public void stopMTextServer() throws Exception
-    {
-        if (mServer != null)
-        {
-            mServer.stop();
-            mServer = null;
-        }
-        if (mFopServiceFiles != null)
-        {
-            mFopServiceFiles.close();
+     * running. The monitor is held until the URI has been read, so no stop can come in between.
+     */
+    public synchronized URI getRunningJettyURI() throws Exception
+    {
+        startJettyServer();
+        return mServer.getURI();
+    }
+
+    /**
+     * Can be called repeatedly; each resource is released only when present. Both fields are
+     * cleared and the stub loader is closed even if the server fails to stop, so the next start
+     * begins from scratch.
+     */
+    public synchronized void stopMTextServer() throws Exception
+    {
+        Server server = mServer;
+        mServer = null;
+        // Closes the loader after the server has stopped or failed to stop; a null loader is
+        // skipped.
+        try (URLClassLoader fopServiceFiles = mFopServiceFiles)
+        {
             mFopServiceFiles = null;
+            if (server != null)
+            {
+                server.stop();
+            }
         }
     }
 }
